The free-classroom search fills its campus, room-type, week and section choices from the search page, but each map sorts its labels by character code instead of keeping the order the page gives. If the page lists weeks as 第1周, 第2周 … 第10周, the user sees 第1周, 第10周, 第2周. The "all campuses" and "all room types" entries also end up wherever their characters happen to sort. The choices should appear in the order the page lists them, with the two "all" entries at the top. Those entries should then be the first choice offered.

Today the parser builds four maps from the option elements of the select elements xiaoq, jslb, kssj and sjd. Each map is a plain `new TreeMap()`, so the keys are ordered by `String.compareTo`, which compares UTF-16 code units. The order in which the page lists the options is lost as soon as they go into the map. Whatever later walks these maps to build the choices probably iterates them in key order, so the user gets code-unit order.

That order looks wrong wherever labels contain numbers of different lengths. Take week labels 第1周, 第2周, 第10周 listed in that order on the page. Under the present lines, 第10周 sorts before 第2周 because '1' is less than '2' in the second character, so the map gives 第1周, 第10周, 第2周. Section labels have the same problem. The synthetic entries 所有校区 and 所有类型教室 are put into their maps by hand. They land somewhere in the middle or at the end, depending only on their characters. An "all" choice belongs first, because it is the natural default.

I want to keep the field types. The activity's fields are assigned a raw TreeMap today, and I don't know whether they are declared as TreeMap, SortedMap or Map. Switching to a LinkedHashMap could break compilation on the activity side. A TreeMap built with a comparator stays a TreeMap, so it fits any of those declarations. The only difference is how keys compare. I also prefer this to building sorted lists on the side, because the maps remain the single place the activity reads from.

The comparator comes from a small static helper that takes the option elements and records each option's text in page order. Two keys that both appear on the page compare by their positions. A key that is not on the page sorts ahead of every page key. That covers 所有校区 and 所有类型教室. Two keys that are both off the page fall back to `compareTo`, so the order stays total and consistent. The campus loop still starts at index 1 and skips the first option. The helper still records that first option's label, which does no harm: it never becomes a key unless its text matches something put into the map. If that first label happened to be 所有校区 itself, the entry would still sort first because it holds position 0.

Duplicate labels need a look. `indexOf` returns the first position, and a TreeMap only ever compares unequal strings as distinct keys. Two different labels always get different positions or fall into the off-page branch, so the comparator never returns 0 for distinct keys and no entry is silently merged. That matches the present behaviour, where equal labels already overwrite each other. Lookups by key also keep working, because `get("所有校区")` goes through the same comparator and finds the entry. The lists are a handful of options, so the linear `indexOf` in each comparison costs nothing noticeable.

For campus, say the page has options X, A, B and X is skipped by the loop. The new map iterates as 所有校区, A, B. Today the order is whatever code-unit order gives for those three strings. For the week example above, the new order is 第1周, 第2周, 第10周. The values stored under each key do not change. The VIEWSTATE cut, the school year and semester labels, and the messages sent to the handler also stay as they are. What a caller notices is the iteration order, and with it which entry comes first when a choice list is built from the keys.

The new code needs imports for ArrayList, Comparator and List, and an anonymous Comparator rather than a lambda to stay within the Java level Android code like this usually targets. The four map constructions change, and the campus comment gains a clause about the order. A test should parse a small page whose kssj options are listed as 第1周, 第2周, 第10周 and check that weekMap's keys come back in exactly that order. It should check that campusMap and roomTypeMap start with their "all" entries. It should also check that `get` on each key still returns the option's value.

@@ -10,6 +10,9 @@
 
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.jsoup.Jsoup;
@@ -25,6 +28,32 @@
             this.activity = activity;
         }
 
+		// Orders keys by where their option stands in the page; keys not on the page, such as
+		// the added all-campus and all-types entries, come first.
+		private static Comparator<String> pageOrder(Elements options) {
+			final List<String> labels = new ArrayList<String>();
+			for (int i = 0; i < options.size(); i++) {
+				labels.add(options.get(i).text());
+			}
+			return new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int ia = labels.indexOf(a);
+					int ib = labels.indexOf(b);
+					if (ia == -1 && ib == -1) {
+						return a.compareTo(b);
+					}
+					if (ia == -1) {
+						return -1;
+					}
+					if (ib == -1) {
+						return 1;
+					}
+					return ia - ib;
+				}
+			};
+		}
+
 		@Override
 		public final void run() {
 			try {
@@ -35,9 +64,9 @@
                 //初始化校区选项
                 Elements campusEles = document.getElementById("xiaoq").getElementsByTag("option");
 
-                activity.campusMap = new TreeMap();
+                activity.campusMap = new TreeMap(pageOrder(campusEles));
                 // Starts at 1, so the first campus option is left out. An all-campus entry with an
-                // empty value is added after the loop.
+                // empty value is added after the loop and sorts ahead of the page options.
                 for(int i=1;i<campusEles.size();i++){
                     String key = campusEles.get(i).text();
                     String value = campusEles.get(i).val();
@@ -49,7 +78,7 @@
                 //初始化教室类型
                 Elements typeEles = document.getElementById("jslb").getElementsByTag("option");
 
-                activity.roomTypeMap =new TreeMap();
+                activity.roomTypeMap =new TreeMap(pageOrder(typeEles));
                 // The all-types entry maps to an empty value, and the first room-type option is
                 // skipped as with campus.
                 activity.roomTypeMap.put("所有类型教室", "");
@@ -63,7 +92,7 @@
 
                 //初始化时间选项
                 Elements weekEles = document.getElementById("kssj").getElementsByTag("option");
-                activity.weekMap =new TreeMap();
+                activity.weekMap =new TreeMap(pageOrder(weekEles));
 
                 // Week and section options are all kept, starting at index 0.
                 for(int i=0;i<weekEles.size();i++){
@@ -75,7 +104,7 @@
 
                 //初始化节次选项
                 Elements sectionEles = document.getElementById("sjd").getElementsByTag("option");
-                activity.sectionMap =new TreeMap();
+                activity.sectionMap =new TreeMap(pageOrder(sectionEles));
 
                 for(int i=0;i<sectionEles.size();i++){
                     String key = sectionEles.get(i).text();
